The soft and hard timeout setters each spell out a full positional rebuild of the context, differing only in which timeout is replaced. Keep that rebuild in one place for the two timeouts, so a mix-up is less likely, with no change for callers.

withSoftTimeoutMs and withHardTimeoutMs each build a new VRMContext from thirteen positional arguments. Eleven of those are the same copies of current fields, and only the two timeout positions differ. Both timeouts are long values sitting next to each other, so the compiler accepts them in swapped order without complaint. Having that pair written out twice gives two chances to get it wrong, and any change to the constructor has to be repeated in both methods.

I want one private method, replaceTimeouts, that takes both timeouts and does the rebuild. Each public setter passes its own argument and reads the other timeout from the current context. The body of withHardTimeoutMs becomes the shared one, because it already sits beside the soft setter and only its soft argument needs to change. I could also build one general copy method for every setter, but that would need eleven values as parameters, which just moves the long positional list to the call sites. The two timeouts form a natural pair, and two named parameters stay readable.

The order of evaluation is safe: the untouched timeout is read before the context field is reassigned. Each setter call still constructs exactly one VRMContext, which matters if construction itself assigns anything per instance, and each still returns this builder. Signatures and annotations on the public methods stay put, so chains that start at VRMContext.from compile as they do today. No range or ordering check exists in these setters, and I add none, so a soft timeout above the hard one is still accepted.

Take a builder whose context holds soft 500 and hard 2500. Calling withSoftTimeoutMs(800) gives 800 and 2500 under the present lines and under the new ones; following it with withHardTimeoutMs(3000) gives 800 and 3000 either way. A test should pin down both call orders with distinct values, so that a swapped pair fails, and should check that the setters return the same builder.

@@ -176,6 +176,17 @@
     @CheckResult
     @NonNull
     public VRMContextBuilder withSoftTimeoutMs(long softTimeoutMs) {
+        return replaceTimeouts(softTimeoutMs, this.context.hardTimeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    public VRMContextBuilder withHardTimeoutMs(long hardTimeoutMs) {
+        return replaceTimeouts(this.context.softTimeoutMs, hardTimeoutMs);
+    }
+
+    @NonNull
+    private VRMContextBuilder replaceTimeouts(long softTimeoutMs, long hardTimeoutMs) {
         this.context =  new VRMContext(
                 this.context.vrmResponseJson,
                 this.context.packageName,
@@ -187,26 +198,6 @@
                 this.context.isAutoplayEnabled,
                 this.context.isDebugEnabled,
                 softTimeoutMs,
-                this.context.hardTimeoutMs,
-                this.context.maxAdSearchTimeMs,
-                this.context.maxVastRedirects);
-        return this;
-    }
-
-    @CheckResult
-    @NonNull
-    public VRMContextBuilder withHardTimeoutMs(long hardTimeoutMs) {
-        this.context =  new VRMContext(
-                this.context.vrmResponseJson,
-                this.context.packageName,
-                this.context.spaceId,
-                this.context.idfa,
-                this.context.playerVersion,
-                this.context.environment,
-                this.context.isAdTrackingLimited,
-                this.context.isAutoplayEnabled,
-                this.context.isDebugEnabled,
-                this.context.softTimeoutMs,
                 hardTimeoutMs,
                 this.context.maxAdSearchTimeMs,
                 this.context.maxVastRedirects);
